The banner controller gives the app no way to ask whether a banner has actually finished loading. `show` quietly does nothing before a banner exists, and after that it defers to the banner. Apps need to know when calling `show` is worthwhile, without tracking the `onAdLoaded` callback themselves.

The controller creates a network banner in `loadBanner` and starts its `preload`. The load result arrives later through the listener methods. `onAdLoaded` reports the event and forwards it to the app's `AdCallback`, but the controller keeps no record that it happened. The only state the app can inspect is the public `bannerAd` field. That field is set as soon as `AbstractBannerAd.create` returns, long before the network answers, so it cannot tell "created" apart from "loaded".

I want a loaded flag that belongs to the controller, exposed through a read-only query. The controller already sees both ends of the cycle: it starts the preload and it receives `onAdLoaded`. I could make `show` refuse to act until the flag is set, but that would change what `show` does today. Its comment deliberately leaves that decision to the banner, and the `ExpressBannerAd` subclass probably relies on it too. So `show` stays as it is, and the query is purely informational.

The flag must describe the banner currently held, not an earlier one. When a later `loadBanner` succeeds in creating a new banner, the flag goes back to false right before that banner's `preload`, and only its own `onAdLoaded` sets it again. If `create` returns null, `bannerAd` is overwritten with null. The stale flag would then still read true, so the query also requires `bannerAd != null`. The early failures for a missing Activity or an unknown source code leave both `bannerAd` and the flag untouched, so a previously loaded banner still counts as loaded. `onError` and `onAdClose` leave the flag alone. `preload` only checks that it is itself called on the main thread; nothing in the controller shows which thread callbacks arrive on.

Some examples of the new behaviour:
- A fresh controller answers false.
- After `loadBanner` creates a banner but before the network responds, it still answers false. Today the app would only see a non-null `bannerAd` at that point.
- After `onAdLoaded`, it answers true.
- A second successful `loadBanner` makes it false again until the new banner loads.
- A second `loadBanner` whose `create` returns null makes it false, because `bannerAd` is now null.

Tests should pin down each of these transitions.

@@ -50,6 +50,9 @@
     // 当前展示的广告
     public AbstractBannerAd bannerAd;
     public String adSourceId;
+    // Whether the current bannerAd has reported onAdLoaded; reset whenever a new banner starts
+    // loading.
+    private boolean loaded;
 
     public BannerAdController(Activity activity, String placementId, ViewGroup container, AdCallback callback, int refreshInterval, float width, float height) {
         this.activityRef = new WeakReference<>(activity);
@@ -105,15 +108,26 @@
         adSourceId = config.getSourceCode();
         AdEventReporter.reportRequest(placementId, adSourceId, request.getSourceId());
 
-        // The outcome arrives later on loadListener, not as a return value.
+        // The outcome arrives later on loadListener, not as a return value; until then the new
+        // banner does not count as loaded.
+        loaded = false;
         bannerAd.preload();
     }
 
     @Override
     public void onAdLoaded() {
+        loaded = true;
         AdEventReporter.reportLoaded(placementId, adSourceId, request.getSourceId());
 
         callback.onAdLoaded();
+    }
+
+    /**
+     * Whether the banner created by the latest loadBanner has reported a load, so the app can
+     * tell when calling show is worthwhile.
+     */
+    public boolean isLoaded() {
+        return loaded && bannerAd != null;
     }
 
     @Override
